The plug-in tests leave gaps and report failures too coarsely. The profile editor's page is checked only with a parameter and the VLAN editor's only without one. The pool and switch readiness tasks are checked only in one shared run, so the first failure hides the rest. The network pool group is tried with one pool that belongs and one that does not, and its display name goes unchecked when membership fails. Check both editors both ways, each task alone as well as in sequence, and the group against more pools, with its name judged separately. Keep every present check.

These tests describe how the plug-in is wired: which page an editor gets, which page a task opens, which pools a group holds. I want a broken wire to point at itself. At present several wires share a test method and some combinations are never tried, so one failure can hide others and some faults would pass.

The editor test makes two calls to `ConfigManagerConsole.getEditorPage`. The profile editor is asked for with `templateName` set to `lnp1`, and the VLAN editor with an empty map. The comment above them states a rule for any editor page: the JSP path, then `pluginUniqueName`, then the given parameters, and only `pluginUniqueName` when there are none. Each editor shows just half of that rule.

Suppose the VLAN editor lost its parameters on the way to the page. The present assertion passes `Map.of()` and expects `/faces/jsps/VlanTask.jsp?pluginUniqueName=VirtualSwitch_NotApplicable`, so it would still pass. With the new case, `templateName` equal to `lnp1` must give the same path followed by `&templateName=lnp1`, and the loss shows. The profile editor gets the mirror case: an empty map must give `/faces/jsps/VSN.jsp?pluginUniqueName=sdnmUIVsnPlugin` and nothing after it.

I split that method in two, one per editor, so that a fault in the profile editor no longer stops the VLAN checks from running. I keep to a single parameter. With two, the expected string would depend on the order in which the map is walked, and `Map.of` promises no order. The rule in the comment does not settle that, so I do not want to pin it by accident.

The task test signs one user in, runs four tasks and compares `user.pages` with a list of four pages. That comparison is strict about content and order, and I keep it whole. Its weakness is diagnosis. If `NspTask` returned false, the first `assertTrue` would end the method, and nothing would be learned about editing, creating or switch readiness. Nor does it show that any task after the first works without others having run before it.

So each of the four tasks also gets a test of its own, through a small helper that signs in a fresh user, runs the task and expects exactly one page. For `CreateNspTask` that means a one-element list with the create page, where today the create page is only ever seen as the third of four. Had the task quietly relied on the edit page being opened first, the present run would satisfy it and the new one would not.

I considered dropping the combined run once the single ones exist, but it says something they cannot: pages accumulate for one user in the order the tasks run. It stays, under a name that says so. The page names now appear both there and in the single tests, so I hold them in constants; repeating such long strings would invite a typo in one copy. The literal values are the same as before.

Four plain test methods suit this better than one loop over a table of task and page. A loop would stop at its first failure again, which is the very thing I want to get away from, and it would keep one user signed in across rounds unless it signed out by itself. With separate methods the existing `signOut` after every test does that work, and each task has a readable name in the report. The opening comment says only one test binds a user, which stops being true, so I reword it to speak of the task tests.

The group test adds `nsp1` with `SystemType` 2 and `pool1` with `SystemType` 1, then checks that the first is a member and the second is not. That is thin evidence for the rule that the group takes in type 2. A criterion reading "anything but 1" would give the same two answers, and so would a group that stopped after its first match.

I therefore add `nsp2`, type 2, and `pool2`, type 3. Under the faulty "anything but 1" rule the present assertions pass, since `nsp1` is in and `pool1` is out, while the new check on `pool2` fails because type 3 would be let in. Under a group that keeps only its first match, `nsp2` is missing and its check fails. All four pools are added before `getMembers` is called, so the test takes no stand on whether membership is refreshed between calls. That type 3 stays out follows from the rule as the test words it; if the host gives that number a special meaning, it still has to be checked.

The display name, `Network System Pools`, is asserted last in that same method, so any membership failure keeps it from being read at all. It moves into its own test, with the same lookup and the same English locale. That relies on the group being registered when the bundle starts and not on first use, which is probably so, as the name is a property of the group and not of its pools. Both tests need the group service, so finding it and casting it to `GroupStore` goes into one helper, along with the comment that explains the cast.

I compare members with `contains` and not with an exact list on purpose. The host lives for the whole class, and pools added by one test probably remain for the next, so an exact list would tie the result to test order. No present assertion is lost or weakened: every expected string and membership check is still there, and only two test methods carry new names. All of this uses calls the class makes already, so no import has to change.

@@ -1,9 +1,10 @@
 /*
  * Checks how the host starts the virtual-switch network UI plug-in and wires its parts together.
  * The host starts once for the whole class, and the console user is unbound after every test
- * because only one test binds a user. The tests cover the services the activator tracks, the
- * editor pages the configuration manager builds, the pages opened by the pool and switch readiness
- * tasks, and which pools the network pool group takes in.
+ * because only the task tests bind a user. The tests cover the services the activator tracks, the
+ * editor pages the configuration manager builds with and without parameters, the page each pool and
+ * switch readiness task opens, alone and in a row, and the pools and the name of the network pool
+ * group.
  */
 package com.ibm.sdnm.ui.vsn.plugin;
 
@@ -43,6 +44,12 @@
  * hold the pools of the network kind.
  */
 class VsnPluginTest {
+	private static final String POOL_TABLE_PAGE = "com.ibm.sdnm.ui.nsp.nspTable.navElement";
+	private static final String EDIT_POOL_PAGE = "com.ibm.sdnm.ui.nsp.editNsp.navElement";
+	private static final String CREATE_POOL_PAGE = "com.ibm.sdnm.ui.nsp.createNsp.navElement";
+	private static final String SWITCH_READINESS_PAGE =
+			"com.ibm.sdnm.ui.switchvalidation.SwitchManagementStatus.navElement";
+
 	private static Launcher launcher;
 
 	@BeforeAll
@@ -63,6 +70,21 @@
 		ConsoleUser.signOut();
 	}
 
+	/**
+	 * Runs one task for a fresh user and checks that it opens the given page and no other.
+	 */
+	private static void assertOpensOnly(String taskId, String page) throws Exception {
+		ConsoleUser user = ConsoleUser.signIn();
+		assertTrue(ConsoleTasks.run(taskId, user.on()));
+		assertEquals(List.of(page), user.pages);
+	}
+
+	private static GroupStore groupStore() throws Exception {
+		BundleContext context = launcher.getBundleContext();
+		// The group service is cast to GroupStore to reach getMembers and groups.
+		return (GroupStore) context.getService(context.getServiceReference(IGroupService.class.getName()));
+	}
+
 	@Test
 	void theHostStartsTheBundleWithTheServicesItTracks() {
 		assertNotNull(Activator.getDefault().getBundleContext());
@@ -74,17 +96,45 @@
 	}
 
 	@Test
-	void theConfigurationManagerOpensTheEditorsOnTheirPages() throws Exception {
+	void theConfigurationManagerOpensTheProfileEditorOnItsPage() throws Exception {
 		// An editor page is its JSP path with pluginUniqueName and then the given parameters as
 		// query arguments; with no parameters only pluginUniqueName is appended.
 		assertEquals("/faces/jsps/VSN.jsp?pluginUniqueName=sdnmUIVsnPlugin&templateName=lnp1",
 				ConfigManagerConsole.getEditorPage("sdnmUIVsnPlugin", Map.of("templateName", "lnp1")));
-		assertEquals("/faces/jsps/VlanTask.jsp?pluginUniqueName=VirtualSwitch_NotApplicable",
-				ConfigManagerConsole.getEditorPage("VirtualSwitch_NotApplicable", Map.of()));
+		assertEquals("/faces/jsps/VSN.jsp?pluginUniqueName=sdnmUIVsnPlugin",
+				ConfigManagerConsole.getEditorPage("sdnmUIVsnPlugin", Map.of()));
 	}
 
 	@Test
-	void poolTasksOpenThePoolPages() throws Exception {
+	void theConfigurationManagerOpensTheVlanTaskEditorOnItsPage() throws Exception {
+		assertEquals("/faces/jsps/VlanTask.jsp?pluginUniqueName=VirtualSwitch_NotApplicable",
+				ConfigManagerConsole.getEditorPage("VirtualSwitch_NotApplicable", Map.of()));
+		assertEquals("/faces/jsps/VlanTask.jsp?pluginUniqueName=VirtualSwitch_NotApplicable&templateName=lnp1",
+				ConfigManagerConsole.getEditorPage("VirtualSwitch_NotApplicable", Map.of("templateName", "lnp1")));
+	}
+
+	@Test
+	void thePoolTaskOpensThePoolTable() throws Exception {
+		assertOpensOnly(NspTask.TASK_ID, POOL_TABLE_PAGE);
+	}
+
+	@Test
+	void theEditTaskOpensTheEditPage() throws Exception {
+		assertOpensOnly(EditNspTask.TASK_ID, EDIT_POOL_PAGE);
+	}
+
+	@Test
+	void theCreateTaskOpensTheCreatePage() throws Exception {
+		assertOpensOnly(CreateNspTask.TASK_ID, CREATE_POOL_PAGE);
+	}
+
+	@Test
+	void theSwitchReadinessTaskOpensTheStatusPage() throws Exception {
+		assertOpensOnly(SwitchReadinessTask.TASK_ID, SWITCH_READINESS_PAGE);
+	}
+
+	@Test
+	void tasksRunInARowOpenTheirPagesInOrder() throws Exception {
 		// A fresh user per test, so user.pages holds only the pages opened by these four tasks.
 		ConsoleUser user = ConsoleUser.signIn();
 		assertTrue(ConsoleTasks.run(NspTask.TASK_ID, user.on()));
@@ -92,23 +142,28 @@
 		assertTrue(ConsoleTasks.run(CreateNspTask.TASK_ID, user.on()));
 		assertTrue(ConsoleTasks.run(SwitchReadinessTask.TASK_ID, user.on()));
 		// launchPage appends, so the expected order is the order in which the tasks were run.
-		assertEquals(List.of("com.ibm.sdnm.ui.nsp.nspTable.navElement", "com.ibm.sdnm.ui.nsp.editNsp.navElement",
-				"com.ibm.sdnm.ui.nsp.createNsp.navElement",
-				"com.ibm.sdnm.ui.switchvalidation.SwitchManagementStatus.navElement"), user.pages);
+		assertEquals(List.of(POOL_TABLE_PAGE, EDIT_POOL_PAGE, CREATE_POOL_PAGE, SWITCH_READINESS_PAGE), user.pages);
 	}
 
 	@Test
 	void poolGroupsHoldTheNetworkPools() throws Exception {
-		BundleContext context = launcher.getBundleContext();
-		// The group service is cast to GroupStore to reach getMembers and groups.
-		GroupStore groups = (GroupStore) context.getService(context.getServiceReference(IGroupService.class.getName()));
-		// SystemType 2 marks the pool that is expected in the network pool group.
+		GroupStore groups = groupStore();
+		// SystemType 2 marks the pools that are expected in the network pool group.
 		ResourceInstance pool = Resources.add("nsp1", "SystemPool", "OID", Resources.oid(), "SystemType", "2");
-		// SystemType 1 is expected to stay out of that group.
+		ResourceInstance secondPool = Resources.add("nsp2", "SystemPool", "OID", Resources.oid(), "SystemType", "2");
+		// Any other SystemType is expected to stay out of that group.
 		ResourceInstance other = Resources.add("pool1", "SystemPool", "OID", Resources.oid(), "SystemType", "1");
+		ResourceInstance thirdKind = Resources.add("pool2", "SystemPool", "OID", Resources.oid(), "SystemType", "3");
 		List<ResourceInstance> members = groups.getMembers("NSP_NETWORK");
 		assertTrue(members.contains(pool));
+		assertTrue(members.contains(secondPool));
 		assertFalse(members.contains(other));
+		assertFalse(members.contains(thirdKind));
+	}
+
+	@Test
+	void theNetworkPoolGroupHasItsDisplayName() throws Exception {
+		GroupStore groups = groupStore();
 		// The group's display name is read for the English locale.
 		assertEquals("Network System Pools",
 				groups.groups().get("NSP_NETWORK").getProperty("DisplayName", Locale.ENGLISH).getValue());
